When the verification picture for the slider puzzle cannot be loaded, the forgot-password screen says nothing. If the picture fetched in advance fails, tapping the slider thumb opens a puzzle page with no picture and nothing on its way. Picture data that cannot be decoded is ignored just as silently. Opening the page after such a failure should try again by itself. If there is still no picture, the user should be told and be able to retry by tapping the puzzle area. Where an earlier picture exists, a failed load should keep falling back on it.

The puzzle picture is requested when the screen is created, well before anyone touches the slider, and the first thumb tap swaps the email page for the puzzle page. At that moment `showCaptcha` looks at one thing only, whether `initBitmap` is there. If it is, the puzzle is built. If it is not, the method finishes without doing anything more, on the assumption that the picture is still coming and `onResourceReady` will place it.

That assumption breaks when the early request has already failed. `loadImageFail` goes straight to `refreshCaptcha`, whose own comment says it regenerates the puzzle on whatever image the view already holds. That is sensible after a picture has been displayed, but before the first one there is nothing to regenerate on. The failure is not recorded anywhere, so `showCaptcha` cannot tell "still loading" from "will never arrive".

There is a second way to end up without a picture. The target handed to Glide overrides `onResourceReady` and says nothing about failure, so bytes that arrive but cannot be decoded vanish without a trace. From the user's side this is the same problem, so it should end in the same place as a failed request.

So I need two facts that the fragment does not keep today: whether any picture has ever been decoded, and whether the latest attempt failed with nothing to fall back on. I keep them as `pictureLoaded` and `pictureFailed`. Reading the first from `initBitmap` is tempting, but that field only holds pictures that arrive before the page opens. A picture that arrives afterwards goes into the view, and a later failure would then wrongly be treated as having no picture at all.

Both failure routes meet in one method, `handlePictureFailure`. With `pictureLoaded` true it calls `refreshCaptcha`, which is what a failed request leads to now, so a user who already has a puzzle keeps it. Otherwise it sets `pictureFailed`. If the page is not open yet it stops there, because the thumb is what opens the page and the slider must stay usable. If the page is open, it replaces the slider's hint with a short failure message, puts the slider at 0 and disables it, as there is no piece to drag.

For the retry gesture I use the puzzle area itself. The view already has a click listener with an empty body, so a tap there is accepted and does nothing. Letting it call `startVerifyCaptcha` while `pictureFailed` is true gives the gesture a meaning only when there is something to recover from; with a picture in place a tap stays inert. A toast would be the other obvious way to report the failure, but it disappears after a moment and leaves the same empty page behind, while the hint stays until something changes.

I considered retrying automatically from the failure callback. With no network that becomes a loop of requests, and it would need a counter and a delay to be polite. One new attempt when the page opens, followed by attempts the user asks for, is enough and is easy to reason about.

The order inside the thumb listener matters. Today `showCaptcha` runs first and `startLoading` is cleared afterwards, which is harmless while `showCaptcha` only swaps views. Once it can start a request, the flag has to be false already: the loading indicator is probably held back while `startLoading` is true, and a failure reported immediately would be taken for one that happened before the page opened. Clearing the flag first settles both, and later taps still do nothing.

Take a first example: the early request fails, and then the user taps the thumb. Under the present code `initBitmap` is null, `showCaptcha` makes the puzzle page visible, skips its only branch, and no request follows. Under the new code the failure leaves `pictureFailed` true, the tap sets `startLoading` to false, and `showCaptcha` takes its second branch into `startVerifyCaptcha`. That sets `pictureFailed` back to false and sends a request. If that one fails too, the hint changes, the slider is disabled, and a tap on the puzzle area sends another.

As a second example, suppose a picture is already displayed and the next one arrives as bytes that do not decode. At present nothing reacts, so the puzzle stays as it was left. With `onLoadFailed` in place `pictureLoaded` is true, so `refreshCaptcha` runs and the puzzle is rebuilt on the old picture, just as after a failed request. This is a small visible difference beyond the empty page, and I think it is the right one, since the two cases differ only in where the picture got lost.

The hint needs care because its normal wording is not something I want to duplicate in code. I save the current text in `savedHint` just before overwriting it, and only if nothing is saved yet, so two failures in a row cannot store the failure message as the normal one. `clearPictureFailure` restores the text and drops the saved copy. It runs at the start of every request and again when a picture is decoded. The second call covers overlapping requests, where one fails and another succeeds afterwards: without it the page would display a good puzzle under a failure message.

Starting a request also resets `pictureFailed`, which means a second quick tap on the puzzle area sends nothing until the running attempt has ended. The slider is not re-enabled at that point, as there is still no piece to drag. The success path already puts the slider back at 0 and probably re-enables it there too; that has to be checked, because the disabled state now depends on it.

Closing the screen is the last edge. `refreshCaptcha` begins with a check for `mSwipeCaptchaView` being null, which suggests the field can be cleared before a late callback arrives. The new failure method moves the slider, and that probably passes a value on to the puzzle view, so it makes the same check before anything else. I also have to mend the comments on `showCaptcha`, the thumb listener and `refreshCaptcha`, since each describes the old, narrower behaviour.

Tests should pin down the four outcomes with a fake presenter: failure before opening causes exactly one further request on the thumb tap; failure after opening without a picture changes the hint, disables the slider and lets one tap on the puzzle area send one request; failure with a picture present rebuilds the puzzle and leaves the hint alone; and a picture that arrives after a failure restores the original hint. Undecodable bytes deserve a case of their own, since they come through Glide and not through `loadImageFail`. The only change for a picture that loads normally should be none at all.

@@ -10,6 +10,7 @@
 package com.fenmetix.opensdk.email.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +66,12 @@
     // true until the captcha page is first opened; images loaded before that are kept in initBitmap
     private boolean startLoading = true;
     private Bitmap initBitmap;
+    // true once any picture has been decoded, so a later failure can fall back on it
+    private boolean pictureLoaded = false;
+    // true while the latest attempt failed and there is no picture to fall back on
+    private boolean pictureFailed = false;
+    // the slider's normal hint, kept only while the failure text stands in its place
+    private CharSequence savedHint;
     private RelativeLayout seekbarLayout;
     private boolean enableCaptcha = true;
 
@@ -136,9 +143,14 @@
             }
         });
 
+        // A tap on the puzzle area only matters when there is no picture in it: it asks for one
+        // again. With a picture in place, the tap does nothing.
         mSwipeCaptchaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pictureFailed) {
+                    startVerifyCaptcha();
+                }
             }
         });
 
@@ -164,16 +176,16 @@
                 mSwipeCaptchaView.matchCaptcha();
             }
         });
-        // Only the first thumb tap opens the puzzle page. `startLoading` is cleared afterwards, so
-        // later taps do nothing and later images go straight into the view.
+        // Only the first thumb tap opens the puzzle page; later taps do nothing and later images go
+        // straight into the view. `startLoading` is cleared before `showCaptcha`, which may send a
+        // new request: its spinner and its failure belong to the opened page.
         mSeekBar.setOnClickThumbListener(new MySeekBar.OnClickThumbListener() {
             @Override
             public void onClickThumb() {
                 if (startLoading) {
+                    startLoading = false;
                     showCaptcha();
-
                 }
-                startLoading = false;
             }
         });
         // The first image is requested at creation, so it can already be waiting in `initBitmap`
@@ -252,8 +264,9 @@
 
     /**
      * Swaps the email page for the puzzle page. If the preloaded bitmap has already arrived, the
-     * puzzle is built from it now; otherwise `onResourceReady` builds it, because `startLoading`
-     * is false by then.
+     * puzzle is built from it now. If the preload failed, another picture is requested, so the page
+     * does not open empty with nothing on its way. Otherwise the preload is still running and
+     * `onResourceReady` builds the puzzle, because `startLoading` is false by then.
      */
     private void showCaptcha() {
         emailPage.setVisibility(View.INVISIBLE);
@@ -261,6 +274,8 @@
         if (initBitmap != null) {
             mSwipeCaptchaView.setImageBitmap(initBitmap);
             mSwipeCaptchaView.createCaptcha();
+        } else if (pictureFailed) {
+            startVerifyCaptcha();
         }
 
     }
@@ -270,7 +285,12 @@
         captchaLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks for a new picture. An earlier failure is cleared first, so the hint goes back to normal
+     * and a second tap on the puzzle area sends nothing while this request is running.
+     */
     private void startVerifyCaptcha() {
+        clearPictureFailure();
         imageLoadPresenter.request();
     }
 
@@ -304,7 +324,15 @@
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The bytes arrived but are no usable picture.
+                        handlePictureFailure();
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        pictureLoaded = true;
+                        clearPictureFailure();
                         // Before the first thumb tap the image is only kept. After that, it
                         // replaces the puzzle image, regenerates the piece and puts the slider
                         // back at 0.
@@ -323,12 +351,50 @@
 
     @Override
     public void loadImageFail(String msg) {
-        refreshCaptcha();
-    }
-
-    /**
-     * On a failed load, the puzzle is regenerated on whatever image the view already holds, so the
-     * user can still retry the drag.
+        handlePictureFailure();
+    }
+
+    /**
+     * Deals with a picture that did not arrive or could not be decoded. With an earlier picture to
+     * fall back on, the puzzle is rebuilt on that one. Without one, the failure is remembered, and
+     * if the puzzle page is open the hint says so and the slider is disabled, as there is no piece
+     * to drag. Before the page is open the slider stays usable, because its thumb opens the page.
+     */
+    private void handlePictureFailure() {
+        if (mSwipeCaptchaView == null) {
+            return;
+        }
+        if (pictureLoaded) {
+            refreshCaptcha();
+            return;
+        }
+        pictureFailed = true;
+        if (startLoading) {
+            return;
+        }
+        if (savedHint == null) {
+            savedHint = seekbarHint.getText();
+            seekbarHint.setText("图片加载失败，点击拼图区域重试");
+        }
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Forgets a failure and gives the slider its normal hint back. A disabled slider stays so until
+     * `onResourceReady` has a picture to put in the puzzle.
+     */
+    private void clearPictureFailure() {
+        pictureFailed = false;
+        if (savedHint != null) {
+            seekbarHint.setText(savedHint);
+            savedHint = null;
+        }
+    }
+
+    /**
+     * Regenerates the puzzle on the image the view already holds, so the user can still retry the
+     * drag after a later picture failed to load.
      */
     private void refreshCaptcha() {
         if (mSwipeCaptchaView == null) {
